The soft keyboard doesn't follow the steps of the complete-profile screen. On the username and photo step it is requested before the username field has focus, so it may fail to appear. When the screen moves on to progress, skills or genres, nothing dismisses it, so it can cover the new step. The keyboard should open reliably for the username and be gone once that step is left.

There are two faults here, and both concern the keyboard's relation to the displayed step. `showUsernameAndPhotoInput` calls `text.showKeyboard()` and only then `text.requestFocus()`. The extension probably ends in `InputMethodManager.showSoftInput`, which works for the view that currently has input focus, so asking before the `EditText` is focused can be ignored. In the other direction, `showProgress`, `showSkills` and `showGenres` only assign `animator.displayedChildId`. Android does not reliably close the keyboard just because the field that opened it becomes hidden, so the keyboard can stay up over a step that never asked for it.

The first fault needs only the right order: focus, then keyboard. If `showKeyboard` already takes focus internally, the earlier `requestFocus` does no harm. For the second, I want one private function, `showStep`, that the three later steps share. Repeating the hide call in each method would work too, but the condition and the ordering matter, and three copies could drift apart. Hiding the keyboard from the fragment would split the concern, because this view already decides when the keyboard opens.

The hide request has to come before the animator switches. `hideSoftInputFromWindow` does nothing unless the input method is serving a view in the window whose token it receives, and hiding the username step can take focus away from its field. I also limit the request to the case where `displayedChildId` is still `R.id.complete_username_input_view`. Moves between later steps then leave the keyboard alone, which matters if one of those steps has, or later gains, a text field of its own.

Take `showProgress()` while the username step is displayed and the keyboard is open. Today the only effect is that `displayedChildId` becomes `R.id.complete_progress_view`, and the keyboard may remain. With `showStep`, the comparison is true, the hide request goes out with this view's `windowToken`, and then the same id is assigned. Now take `showSkills()` while `R.id.complete_progress_view` is displayed: the comparison is false, and the result is the same as today, with `displayedChildId` set to `R.id.complete_skills_view`. Coming back through `showUsernameAndPhotoInput()` focuses the field and opens the keyboard again.

The fragment may call `showSkills()` while it is still setting up its view, before attachment to a window. In that case `windowToken` is null, the input method manager finds no matching served view, and the step still switches. The public signatures stay as they are, so callers need no adjustment. The KDoc on `showUsernameAndPhotoInput` states the old order and has to be corrected with it. A test should pin down that the username field is focused when the keyboard is requested, that leaving the username step by each of the three methods requests a hide before the displayed id changes, and that going from progress to skills requests none.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.gardalix.android.common.utils.showKeyboard
@@ -44,18 +45,18 @@
     }
 
     /**
-     * The EditText is looked up in the whole hierarchy on each call, then the keyboard is shown
-     * and the field takes focus.
+     * The EditText is looked up in the whole hierarchy on each call. It takes focus before the
+     * keyboard is shown, because the keyboard only opens for the focused view.
      */
     fun showUsernameAndPhotoInput() {
         animator.displayedChildId = R.id.complete_username_input_view
         val text = findViewById<EditText>(R.id.username_input)
+        text.requestFocus()
         text.showKeyboard()
-        text.requestFocus()
     }
 
     fun showProgress() {
-        animator.displayedChildId = R.id.complete_progress_view
+        showStep(R.id.complete_progress_view)
     }
 
     /**
@@ -66,11 +67,25 @@
     }
 
     fun showSkills() {
-        animator.displayedChildId = R.id.complete_skills_view
+        showStep(R.id.complete_skills_view)
     }
 
     fun showGenres() {
-        animator.displayedChildId = R.id.complete_genres_view
+        showStep(R.id.complete_genres_view)
+    }
+
+    /**
+     * Switches to a step other than the username input. When the username input is being left,
+     * the keyboard is hidden before the switch, while its field can still have focus; afterwards
+     * the request could be ignored.
+     */
+    private fun showStep(stepId: Int) {
+        if (animator.displayedChildId == R.id.complete_username_input_view) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+        animator.displayedChildId = stepId
     }
 
     /**
